The document picker always opens on the downloaded material tab. A screen that already knows the user wants a demo document has no way to say so, and the user has to switch tabs every time.

Let the code that opens the picker choose which of the two tabs is selected at the start. The tab strip and the page shown must agree from the beginning. Opening the picker without a choice must keep working and still land on the downloaded material, and a choice that matches no tab should land there too.

The picker builds its pager in initializeView: it sets the adapter, sets the offscreen page limit to the number of fragments, then ties commonTabLayout to commonViewPager. Nothing between those steps picks a page, so the pager stays at its default position, 0. The names are added with 下载资料 first and 演示文档 second, so position 0 is always the downloaded material. Whatever the opening screen knows about the user's intent is lost.

The natural carrier for such a choice is the intent that starts the activity. It survives recreation and needs no shared state, and a missing extra has an obvious default. I want callers to have a typed way in rather than a bare key and a bare number, so the class gets public positions for its two tabs and a static method that builds the intent. The extra's key can then stay private, and no caller depends on its spelling.

Existing callers matter here. The publishing screen opens the picker with gotoActivity(FileUploadTabAct.class), and a test starts it from the class alone, so neither passes a tab. Reading the extra with TAB_DOWNLOADED as the fallback gives 0 for both, which is the page they get today. Neither has to change, and the new intent is only for callers that have a preference.

The value still needs a range check of its own. ViewPager clamps what it is given: a negative item becomes 0, and one past the end becomes the last page. A stray 7 would therefore open the demo documents, which is an accident of clamping and not a sensible default. Comparing against fragmentList.size() and falling back to TAB_DOWNLOADED treats every unknown value alike. Using the list size instead of a literal 2 also keeps the check right if a third tab arrives later.

Placement matters as well. The selection has to come after setAdapter, because a pager without an adapter ignores the request. I put it before setupWithViewPager, since that call reads the pager's current item when it builds the strip. The strip therefore starts on the right label without having to react to a later page change. I pass false for smooth scrolling because the user should find the screen already on the tab, not watch it slide there.

Two cases show the difference. With an intent built for TAB_DEMO, the present code never looks at the extra, so the pager remains at 0 and shows the downloaded material. With the new lines initialTab is 1, which is below the list size of 2, so the pager moves to 1 and 演示文档 is selected. With a value of 7, the check sees 7 >= 2, resets it to 0, and the picker opens on the downloaded material, just as it does with no extra at all.

Recreation deserves a thought, because the intent is still there after a rotation. The pager saves its own position, and the platform restores view state after onCreate has finished. If the user opens on the demo tab and swipes back to the first one, the restored position should win over the requested one. That relies on initializeView running while the activity is being created, which is probably how the base class drives it but is worth confirming on a device.

The positions now depend on the order in which the lists are filled, so the comment above tabNames.add should say that too; otherwise someone could swap the tabs and silently reverse the meaning of both constants. Tests should pin down four starts: no extra gives page 0, TAB_DOWNLOADED gives 0, TAB_DEMO gives 1, and out-of-range values such as -1 and 7 give 0. Each should check commonTabLayout's selected position along with the pager's current item, because agreement between the two is part of what is wanted.

@@ -7,6 +7,8 @@
  */
 package com.dorvoza.ui.home.read;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,28 @@
  */
 
 public class FileUploadTabAct extends BaseActivity {
+
+    /**
+     * Positions of the two tabs, for callers that want to open one of them directly. They must
+     * follow the order in which initializeView fills the lists.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DEMO = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Without a tab, or with one that
+     * does not exist, the screen opens on the downloaded material.
+     *
+     * @param context    the context that starts the screen
+     * @param initialTab TAB_DOWNLOADED or TAB_DEMO
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FileUploadTabAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Bind(R.id.commonTabLayout)
     TabLayout commonTabLayout;
@@ -64,8 +88,8 @@
 
     @Override
     protected void initializeView() {
-        // Tab order here must match the order the fragments are added below. Both fragments
-        // receive the same screen-title string.
+        // Tab order here must match the order the fragments are added below, and the positions
+        // in TAB_DOWNLOADED and TAB_DEMO. Both fragments receive the same screen-title string.
         tabNames.add("下载资料");
         tabNames.add("演示文档");
         //下载资料界面
@@ -76,6 +100,15 @@
         commonViewPager.setAdapter(new ViewPageAdapter(manager, tabNames, fragmentList));
         //设置缓存界面的数量
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        //设置初始界面
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+        // The pager would clamp a position past the end to the last tab, so unknown values are
+        // sent to the default tab here.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_DOWNLOADED;
+        }
+        // Selected before the binding below, so the tab strip starts on the same tab.
+        commonViewPager.setCurrentItem(initialTab, false);
         //绑定
         commonTabLayout.setupWithViewPager(commonViewPager);
 
